The platform actions JSON sent to the viewer does not say plainly whether each action (inbox, email, FTP, history) is available. The only overall flag is sendEnabled, which covers the three send targets and ignores history. Client code must otherwise infer availability from an empty type string or from URL keys that may be absent. Each action should carry its own always-present true/false availability flag, including when the action lookup fails. This lets the viewer enable or hide each button directly. The existing keys and sendEnabled must keep their current values.

Today getJSONPlatformActions builds a flat JSONObject from the map that ActionQueryHelper.getObjectViewerActions returns. Before looking at the map it puts the four type keys, inboxActionType, emailActionType, ftpActionType and historyActionType, as empty strings. That way they exist even when the lookup fails or the dcuid is not numeric. Then, for each action that is present, it writes six keys under the action's prefix: URL, title, ID, type, icon URL and context path. At the end it puts sendEnabled, which is true when an inbox, email or FTP action was found.

The gap is on the consumer side. A viewer that wants to know whether to show, for example, the history button has only two ways to tell. It can test whether historyActionType is still the empty string, or it can check whether historyActionURL exists. The first relies on an empty-string convention that nobody documents as an availability signal. The second relies on a key that is absent rather than false, which is awkward in JavaScript and in any JSON consumer that wants typed access. sendEnabled gives a boolean for the send group as a whole, but not per target and never for history. A client that wants to show email but hide FTP has to fall back on the string trick.

What I want is a boolean per action: inboxActionEnabled, emailActionEnabled, ftpActionEnabled and historyActionEnabled. Each is always present and true exactly when the corresponding action was found in the map. The naming follows the existing prefix plus "Action" plus suffix pattern, so it sits next to the type, URL and id keys a client already reads.

"Always present" needs the same treatment the type keys already get. The defaults must be written before the map is inspected, right next to the four empty type strings, because the whole per-action section is skipped when actionMap is null. If I only set the flag inside the found branches, a failed lookup would produce an object with no enabled keys at all. That would recreate the absent-versus-false problem the feature is meant to remove. So the four false defaults go into the same initialisation group, and the comment that says the type keys are always present is widened to mention the enabled flags.

For the found case, I could add a seventh ret.put line to each of the four blocks. The blocks are already identical apart from the prefix and the variable, though, and sendEnabled = true is repeated in three of them. Adding the flag four more times makes that repetition worse, and the next key someone adds would again need four matching edits. Instead I introduce a private helper, putAction, that takes the JSONObject, the prefix and the possibly-null IClientActionCore. If the action is null it returns false and writes nothing, leaving the defaults in place. Otherwise it writes the six existing keys plus the enabled flag and returns true. The key names it builds, prefix followed by ActionURL, ActionTitle, ActionId, ActionType, ActionIconUrl and ActionContext, match the literal strings the four blocks use today character for character. That matters because the client reads those names.

The helper is declared to throw Exception, just like getJSONPlatformActions. I am not sure whether this JSONObject's put declares a checked exception. Keeping the same throws clause means the helper behaves exactly like the inline code did: anything put throws still propagates to getJSonModel, which logs it and returns null as its comment promises.

The sendEnabled computation needs a little care. I call putAction for inbox, email and FTP into three separate local booleans and only then combine them with ||. Writing the call expressions directly inside one || chain would short-circuit: once the inbox action was found, the email and FTP calls would never run and their keys would be missing. Separate locals keep every action's keys written regardless of which one comes first. The history call's result is not used for sendEnabled, which keeps the documented rule that history does not affect it.

Take dcuid "abc" with any viewer kind. Integer.parseInt throws, the catch logs two info lines, and actionMap stays null. Today the result holds the four type keys as "" and sendEnabled false. With the change it holds those same five keys plus inboxActionEnabled, emailActionEnabled, ftpActionEnabled and historyActionEnabled, all false. No URL, title, id, icon or context keys appear in either case.

Now take a numeric dcuid whose map contains only a HISTORY action. Today historyActionType and the other five history keys are filled from the action, the three send types stay "", and sendEnabled is false. With the change those history keys have the same values, historyActionEnabled is true, the three send flags are false and sendEnabled is still false. If the map held only an email action, emailActionEnabled and sendEnabled would both be true, and inboxActionEnabled and ftpActionEnabled would stay false.

An edge case is an action object that is present but whose getUrl returns null or an empty string. Today its keys are written anyway, and the type key takes whatever getType returns. I keep that: the flag means "the platform returned an action for this slot", the same condition the existing code uses to decide whether to write keys at all. Whether an empty URL should count as unavailable is a separate policy question. Deciding it here would make the flag disagree with the presence of the other keys.

Nothing existing changes for callers. getJSonModel still returns the same object or null. Every key that is written today is written with the same value. sendEnabled follows the same rule. The result gains only four booleans. The known tests read sendEnabled through getBoolean, so they keep getting the same result; the one that expects false for the "other" viewer kind still does, because the send flags only become true when a send action is found. The InitDocument caller probably serialises the object straight to the client, where extra keys are harmless. getDocumentFolders is unrelated and stays as it is.

The method's Javadoc has to change with the behaviour. It currently lists only the six per-action keys and the sendEnabled rule. It should also say that the type and enabled keys of every prefix are always present, reading as an empty type and false when the action is missing. The helper gets its own short Javadoc stating that it writes nothing for a missing action and reports whether the action was found.

A test should pin down three things. First, a non-numeric dcuid yields all four enabled keys as false, readable through getBoolean without a missing-key exception. Second, a map that holds only a history action yields historyActionEnabled true, the three send flags false and sendEnabled false. Third, when inbox, email and FTP actions are all present, all three of their URL keys are written and all three flags are true. That last case guards against the short-circuit mistake described above.

I am deliberately not adding a separate historyEnabled next to sendEnabled. historyActionEnabled already carries exactly that information, and a second key with the same meaning would just be something else to keep in sync.

@@ -29,8 +29,10 @@
 
 	/**
 	 * Each found action adds URL, title, ID, type, icon and context keys under its prefix: inbox,
-	 * email, ftp or history. sendEnabled is true when any inbox, email or ftp action exists.
-	 * History does not affect it.
+	 * email, ftp or history, plus an enabled flag set to true. The type and enabled keys of every
+	 * prefix are always present, so a missing action reads as an empty type and a false enabled
+	 * flag. sendEnabled is true when any inbox, email or ftp action exists. History does not
+	 * affect it.
 	 */
 	public JSONObject getJSONPlatformActions(IEnterpriseSession entSession,String dcuid, String viewerkind)
 			throws Exception {
@@ -46,11 +48,15 @@
 			WILogger.info("actionMap = ActionQueryHelper.getObjectViewerAction message:" + ex.getMessage() + ", cause:" + ex. getCause());
 		}
 		
-		// The type keys are always present, empty when the action is missing.
+		// The type and enabled keys are always present, empty or false when the action is missing.
 		ret.put("inboxActionType","");
 		ret.put("emailActionType","");
 		ret.put("ftpActionType", "");
 		ret.put("historyActionType","");
+		ret.put("inboxActionEnabled",false);
+		ret.put("emailActionEnabled",false);
+		ret.put("ftpActionEnabled",false);
+		ret.put("historyActionEnabled",false);
 		boolean sendEnabled = false;
 		if(null != actionMap ){
 			
@@ -59,44 +65,12 @@
 			IClientActionCore ftpAction = actionMap.get(ActionQueryHelper.ViewerActionType.SEND_TO_FTP);
 			IClientActionCore historyAction = actionMap.get(ActionQueryHelper.ViewerActionType.HISTORY);
 			
-			if(null != inboxAction){
-				sendEnabled = true;
-				ret.put("inboxActionURL",inboxAction.getUrl());
-				ret.put("inboxActionTitle",inboxAction.getTitle());
-				ret.put("inboxActionId",inboxAction.getID());
-				ret.put("inboxActionType",inboxAction.getType());	
-				ret.put("inboxActionIconUrl",inboxAction.getIconUrl());
-				ret.put("inboxActionContext",inboxAction.getContextPath());	
-			}
-			
-			if(null != emailAction){
-				sendEnabled = true;
-				ret.put("emailActionURL", emailAction.getUrl());
-				ret.put("emailActionTitle", emailAction.getTitle());
-				ret.put("emailActionId", emailAction.getID());
-				ret.put("emailActionType", emailAction.getType());
-				ret.put("emailActionIconUrl", emailAction.getIconUrl());
-				ret.put("emailActionContext", emailAction.getContextPath());
-			}
-			
-			if(null != ftpAction){
-				sendEnabled = true;
-				ret.put("ftpActionURL",ftpAction.getUrl());
-				ret.put("ftpActionTitle",ftpAction.getTitle());
-				ret.put("ftpActionId",ftpAction.getID());
-				ret.put("ftpActionType",ftpAction.getType());
-				ret.put("ftpActionIconUrl",ftpAction.getIconUrl());
-				ret.put("ftpActionContext",ftpAction.getContextPath());	
-			}
-			
-			if(null != historyAction){
-				ret.put("historyActionURL",historyAction.getUrl());
-				ret.put("historyActionTitle",historyAction.getTitle());
-				ret.put("historyActionId",historyAction.getID());
-				ret.put("historyActionType",historyAction.getType());
-				ret.put("historyActionIconUrl",historyAction.getIconUrl());
-				ret.put("historyActionContext",historyAction.getContextPath());	
-			}
+			// Every action is written first; combining afterwards avoids skipping any by short-circuit.
+			boolean inboxFound = putAction(ret, "inbox", inboxAction);
+			boolean emailFound = putAction(ret, "email", emailAction);
+			boolean ftpFound = putAction(ret, "ftp", ftpAction);
+			putAction(ret, "history", historyAction);
+			sendEnabled = inboxFound || emailFound || ftpFound;
 		}
 		
 		ret.put("sendEnabled",sendEnabled);
@@ -106,6 +80,26 @@
 
 	
 	
+	/**
+	 * Writes the URL, title, ID, type, icon and context keys of one action under the given prefix
+	 * and sets its enabled flag to true. Writes nothing for a missing action, so the defaults stay.
+	 * Returns whether the action was found.
+	 */
+	private boolean putAction(JSONObject ret, String prefix, IClientActionCore action)
+			throws Exception {
+		if(null == action){
+			return false;
+		}
+		ret.put(prefix + "ActionURL",action.getUrl());
+		ret.put(prefix + "ActionTitle",action.getTitle());
+		ret.put(prefix + "ActionId",action.getID());
+		ret.put(prefix + "ActionType",action.getType());
+		ret.put(prefix + "ActionIconUrl",action.getIconUrl());
+		ret.put(prefix + "ActionContext",action.getContextPath());
+		ret.put(prefix + "ActionEnabled",true);
+		return true;
+	}
+
 	// Returns the CUIDs of the document's parent folders, separated by "|".
 	public String getDocumentFolders(IEnterpriseSession entSession, String dcuid)
 			throws Exception {
